A page that loads its data off the UI thread gives no sign that anything is happening: until the load finishes, the user sees an unfilled layout that looks the same as an empty result. Let a fragment optionally name a view in its own layout that is visible while such loading runs and gone once all of it has ended, successfully or not. Fragments that name none must behave as before.

`initOffUiThread` remembers the current `contentView` and goes straight on to start a worker thread. Nothing touches the page at that point, so between the start of the load and the moment the UI-thread runnable gets past its view check, the user looks at the bare inflated layout. `ResourceDetailFragment` and `ResourceDetailForCascadeFragment` both load this way, and on a slow connection their pages could probably be taken for pages without data.

A subclass could show and hide an indicator inside its own callables, but `load` runs on the worker thread, where views must not be touched, and `show` is not reached when `load` fails, so an indicator hidden there would stay up after an error. The base class knows both moments, so the switching belongs here. I let the subclass give only a view id through `setLoadingViewId`, in the manner of `setLayoutId`, with 0 as the default meaning no indicator. Putting up a spinner on every page by default would change pages that never asked for one.

A plain show and hide is not enough, because nothing stops a fragment from starting two loads for one view, and the first to finish would hide the indicator while the second is still running. I keep a count in `pendingLoads` instead. With two loads started the count is 2 and the view is `VISIBLE`; the first to finish brings it to 1 and the view stays; the second brings it to 0 and the view becomes `GONE`. Under the present lines the same page shows nothing during either load. With a single load that throws, the count goes from 1 to 0 before `error` is rethrown, so the indicator is gone by the time the failure is reported.

A load whose view has been destroyed or replaced returns early and never lowers the count. That is right for the new view, which must not have its count lowered by an old load, but the leftover has to be cleared, so `initView` sets the count to 0 right after inflating. If one load is pending when the view is recreated and `init` starts another, the count is 1 for the new view, and the old load's runnable leaves it alone. The count is only changed in `initView`, in `initOffUiThread`, which is meant for `init`, and in the posted runnable, so all these changes happen on the UI thread and need no locking.

An id that is not 0 but missing from the layout fails with a `NullPointerException` before the thread starts, which I prefer to an indicator that silently never appears. Tests should pin down that the view is visible during a load, gone after both success and failure, still visible while one of two loads remains, and correct after the view is recreated in the middle of a load. They should also check that a fragment keeping the default id still gets its data shown with no view's visibility altered by the base class.

@@ -50,6 +50,8 @@
 
 	private View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.contentView = inflater.inflate(setLayoutId(), container, false);
+		// Loads started for an earlier view are dropped without being counted down.
+		this.pendingLoads = 0;
 		this.ps = savedInstanceState;
 		// createRemote stores into the static field itself, so later fragments get the same
 		// CommonRemote.
@@ -73,13 +75,32 @@
 		ToastUtil.show(getActivity(), "系统错误:" + e.getMessage());
 	}
 
+	// Loads started by initOffUiThread for the current contentView and not yet finished.
+	private int pendingLoads;
+
+	/**
+	 * Id of a view in the layout that is visible while initOffUiThread is loading and gone
+	 * afterwards; 0, the default, for none.
+	 */
+	protected int setLoadingViewId() {
+		return 0;
+	}
+
+	private void changePendingLoads(int change) {
+		pendingLoads += change;
+		int id = setLoadingViewId();
+		if (id != 0)
+			contentView.findViewById(id).setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * For init: runs load on a worker thread, then show on the UI thread, unless the view it was
 	 * loaded for has been destroyed or replaced by then. Errors from either are shown as those of
-	 * init are.
+	 * init are. The view named by setLoadingViewId is visible until every load has finished.
 	 */
 	protected void initOffUiThread(final Callable<?> load, final Callable<?> show) {
 		final View view = contentView;
+		changePendingLoads(1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,6 +120,8 @@
 						// earlier view is dropped.
 						if (getView() == null || contentView != view)
 							return;
+						// Before the try, so the loading view goes away after a failed load too.
+						changePendingLoads(-1);
 						try {
 							if (error != null)
 								throw error;
